The debug menu stores every choice the moment a control is touched. Tapping the wrong environment or flipping the badge switch takes effect at once, and closing the dialog does not take it back. Reset is also unreliable: if it moves the radio selection, the environment it lands on is stored as enforced, so nothing has really been reset.

Choices, including reset, should take effect only after an explicit confirmation. Dismissing the dialog should leave the stored settings untouched, and its dismiss button should read as cancelling. The changed notice should be visible only while unconfirmed choices are waiting.

Today each control writes as soon as it is touched. `onEnvironmentChecked` passes the selected environment straight to `EnvironmentResolver.setEnforcedEnvironment`, and `onBadgeToggled` does the same with `setForceShowNotificationBadge`. The only dialog button, "Close", therefore has nothing left to decide, because everything is stored by the time it is pressed.

That is awkward here because a wrong tap cannot be fully undone. The dialog only knows the environment of the current instance, not whether that environment is enforced or simply the default. If someone taps staging by mistake and then taps production again, production is now stored as the enforced environment, which may not have been the case before.

Reset has a defect of its own. `onResetClicked` stores null first and then calls `check` on the radio group. When the selection changes, `check` runs the checked listener synchronously, and that listener stores whatever is now selected. The null is overwritten almost immediately.

Take an instance running in production with staging just selected in the dialog. Under the present lines, Reset stores null, the group moves to `radio_production`, and the listener stores `Environment.PRODUCTION`. The user asked for no enforcement and gets production enforced, assuming the instance still reports production at that point. Reset only works when the selection already matches, because then `check` ignores the call and the listener stays quiet.

I could fix reset alone by swapping its two calls, but the wrong-tap problem would remain. I could also keep the immediate writes and add an undo, but undo needs the previous enforced value, and these handlers have no way to read it. Holding the choices until they are confirmed avoids that question: if nothing has been written, there is nothing to restore.

So `show` creates one `PendingChanges` per dialog, the handlers record into it, and the positive button calls `applyTo`. The object is local to one call of `show`, not a field on `NewsfeedHelper`, so choices abandoned in one dialog cannot leak into the next one. Any dismissal that is not Apply, whether the negative button or the back key, simply drops it.

The environment needs three states: untouched, enforce a given value, and stop enforcing. A nullable `Environment` covers only the last two, since null already means that the stored value is removed. I therefore keep a separate `environmentChosen` flag next to `enforcedEnvironment`. A sealed hierarchy would also express this, but for a private holder with a single consumer the flag is shorter and easy to read.

The badge is simpler, because its stored value can be read when the dialog opens. `PendingChanges` keeps it as `storedForceBadge`, and the badge counts as changed only while `forceBadge` differs from it. With a stored value of false, switching on and then off again currently writes true, then false, and leaves the notice showing. With the new lines it writes nothing at all, the notice disappears again, and Apply has no badge change to store.

Reset now does its two steps in the opposite order. It calls `check` first, lets the listener record whatever it wants, and then records null over it. In the staging example, the listener leaves `Environment.PRODUCTION` pending for a moment, `chooseEnvironment(null)` replaces it, and Apply stores null. This also holds if the radio group calls the listener more than once during the move, because all those calls finish before `check` returns.

One case deliberately stays closer to the present behaviour. If someone picks staging and then production again, production remains a pending choice even if it was selected when the dialog opened. I could treat the return to the first selection as no change, but then there would be no way to enforce the environment that is already running, which the radio buttons allow today. Cancel is the way out for someone who did not mean it.

The notice needs one rule instead of a one-way switch. `updateNotice` shows it while `isEmpty` is false and hides it otherwise, and all three handlers call it. This has two visible effects. Reset now reveals the notice even when the selection does not move, which is right because a removal is waiting. And a callback with no button checked no longer reveals it on its own, since nothing is recorded in that case. I use `View.GONE` for the hidden state; whether the layout starts out as gone or invisible still has to be checked, as does whether the notice's wording suits choices that are not yet confirmed.

On the dialog itself I add "Apply" and relabel "Close" as "Cancel". Next to a confirming button, "Close" would leave it unclear whether the choices survive. Pressing Apply without having touched anything is harmless, because `applyTo` checks both parts and writes neither. I leave the button enabled in that case, since disabling it would require the handlers to hold a reference to the dialog for little gain.

The entry point does not change: `Trumpet` calls `NewsfeedHelper.show(context)`, and that call keeps its signature. The stored values also keep their meaning, since the same two setters receive the same kinds of arguments, only later. The summary at the top of the file and the comment about the initial check both describe writes, so they need to describe recorded choices instead.

Tests should pin down the stored state after each way of leaving the dialog. Selecting staging and cancelling must leave the enforced environment as it was, while selecting staging and applying must store `Environment.STAGING`. Selecting another environment, pressing Reset and then applying must end with no enforced environment, which is the case that fails today. For the badge, toggling twice must hide the notice and store nothing, and toggling once must store the new value only after Apply.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a debug dialog for choosing the enforced environment and forcing the
  * notification badge. show builds the view, which checks the radio button for the current Trumpet
- * environment and sets the badge switch from stored state before wiring listeners. Environment and
- * badge changes are written straight to EnvironmentResolver and reveal a notice view, while reset
- * clears the enforced environment and rechecks the group.
+ * environment and sets the badge switch from stored state before wiring listeners. Environment,
+ * reset and badge choices are held in PendingChanges, and a notice view is visible while any of
+ * them is waiting. Apply writes them to EnvironmentResolver; any other dismissal drops them.
  */
 package app.core
 
@@ -21,27 +21,56 @@
 
 internal object NewsfeedHelper {
 
-    private fun createView(context: Context): View {
+    /**
+     * The choices made in one open dialog. Nothing is stored before applyTo is called.
+     */
+    private class PendingChanges(private val storedForceBadge: Boolean) {
+        // A null environment is a choice too, namely to stop enforcing one, so a separate flag
+        // records whether any choice was made.
+        private var environmentChosen = false
+        private var enforcedEnvironment: Environment? = null
+        var forceBadge = storedForceBadge
+
+        val isEmpty: Boolean
+            get() = !environmentChosen && forceBadge == storedForceBadge
+
+        fun chooseEnvironment(environment: Environment?) {
+            environmentChosen = true
+            enforcedEnvironment = environment
+        }
+
+        fun applyTo(context: Context) {
+            if (environmentChosen) {
+                EnvironmentResolver.setEnforcedEnvironment(context, enforcedEnvironment)
+            }
+            if (forceBadge != storedForceBadge) {
+                EnvironmentResolver.setForceShowNotificationBadge(context, forceBadge)
+            }
+        }
+    }
+
+    private fun createView(context: Context, pending: PendingChanges): View {
         val binding = DebugMenuBinding.inflate(LayoutInflater.from(context))
         // The initial check runs before the listener is installed, so showing the dialog does not
-        // itself write an enforced environment.
+        // itself record an environment choice.
         binding.environmentRadioGroup.check(idForEnvironment(Trumpet.getOrCreateInstance(context).environment))
 
         binding.environmentRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onEnvironmentChecked(binding, context, group, checkedId)
+            onEnvironmentChecked(binding, pending, group, checkedId)
         }
         binding.resetButton.setOnClickListener { v: View? ->
             onResetClicked(
                 context,
                 binding,
+                pending,
                 v
             )
         }
-        binding.forceBadgeSwitch.isChecked = EnvironmentResolver.getForceShowNotificationBadge(context)
+        binding.forceBadgeSwitch.isChecked = pending.forceBadge
         binding.forceBadgeSwitch.setOnCheckedChangeListener { v, isChecked ->
             onBadgeToggled(
-                context,
                 binding,
+                pending,
                 v,
                 isChecked
             )
@@ -51,34 +80,38 @@
 
     private fun onEnvironmentChecked(
         binding: DebugMenuBinding,
-        context: Context,
+        pending: PendingChanges,
         group: RadioGroup?,
         checkedId: Int
     ) {
-        // The id -1 means no button is checked; nothing is stored then, yet the notice still
-        // becomes visible.
+        // The id -1 means no button is checked; no choice is recorded then.
         if (binding.environmentRadioGroup.checkedRadioButtonId != -1) {
             val selected = environmentForId(binding.environmentRadioGroup.checkedRadioButtonId)
-            EnvironmentResolver.setEnforcedEnvironment(context, selected)
+            pending.chooseEnvironment(selected)
         }
-        binding.changedNotice.visibility = View.VISIBLE
+        updateNotice(binding, pending)
     }
 
-    private fun onResetClicked(context: Context, binding: DebugMenuBinding, v: View?) {
-        EnvironmentResolver.setEnforcedEnvironment(context, null)
-        // RadioGroup.check ignores an id that is already checked, so the listener runs here only
-        // when the selection actually changes.
+    private fun onResetClicked(context: Context, binding: DebugMenuBinding, pending: PendingChanges, v: View?) {
+        // When the selection changes, RadioGroup.check runs the listener, which records the newly
+        // checked environment. The reset has to be recorded afterwards to replace that choice.
         binding.environmentRadioGroup.check(idForEnvironment(Trumpet.getOrCreateInstance(context).environment))
+        pending.chooseEnvironment(null)
+        updateNotice(binding, pending)
     }
 
     private fun onBadgeToggled(
-        context: Context,
         binding: DebugMenuBinding,
+        pending: PendingChanges,
         v: CompoundButton,
         isChecked: Boolean
     ) {
-        EnvironmentResolver.setForceShowNotificationBadge(context, isChecked)
-        binding.changedNotice.visibility = View.VISIBLE
+        pending.forceBadge = isChecked
+        updateNotice(binding, pending)
+    }
+
+    private fun updateNotice(binding: DebugMenuBinding, pending: PendingChanges) {
+        binding.changedNotice.visibility = if (pending.isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -106,10 +139,12 @@
     }
 
     fun show(context: Context) {
+        val pending = PendingChanges(EnvironmentResolver.getForceShowNotificationBadge(context))
         AlertDialog.Builder(context)
             .setTitle("Trumpet Debug Menu")
-            .setView(createView(context))
-            .setNegativeButton("Close") { dialog, which ->
+            .setView(createView(context, pending))
+            .setPositiveButton("Apply") { _, _ -> pending.applyTo(context) }
+            .setNegativeButton("Cancel") { dialog, which ->
                 onCloseClicked(
                     dialog,
                     which
